When a record of the daily detail file cannot be converted completely, for instance because it splits into too few items, lineToBean fails partway and leaves the bean with some items from the new record and the rest from before. Code that catches the error and still holds the bean then has a record that never existed. A failed conversion should leave the bean as it was, with the same exception as today. Reading and writing should also each state the item conversion once, not repeat it nine times. Complete records and written lines must stay the same.

lineToBean currently mixes two jobs in each of its nine statements. Each one takes an entry from the list returned by extract, passes it through toBytes with the item definition of the same number, and immediately stores the result in the bean. The bean is therefore modified from the first statement on, long before it is known whether the later items can be converted at all.

That order is the cause of the problem. Suppose extract returns a list of eight entries. Items 0 to 7 are converted and stored, then list.get(8) throws an IndexOutOfBoundsException. The caller gets the exception, but the bean already carries eight values from the bad record, while SKSI_TME still holds whatever was there before. If the bean was fresh, it is merely incomplete. If it is reused between records, it is a blend of two of them. A failure inside toBytes for a middle item has the same effect, with the split at a different place.

The remedy is to separate conversion from storage. I convert all nine items into a local array of byte arrays first, and only then call the setters. With the same eight-entry list, the loop fills positions 0 to 7, throws at index 8, and no setter has run, so the bean is exactly as the caller passed it. The exception type is unchanged, because the failing call is still list.get with the same index. A complete list of nine entries yields the same nine values in the same fields, only stored slightly later.

I considered checking the size of the list before the setters instead. That would cover short records, but not a toBytes call that fails on an item that is present, and it would force a decision on what to throw. Converting first handles both causes and needs no new error. Taking a snapshot of the bean and restoring it after a failure would also work, but it means nine getter calls and nine extra setter calls to undo something that need not happen in the first place.

The number of items becomes a named constant, since the array has to be allocated before the loop runs. I do not derive it from the size of the list: a short record would then pass through the loop quietly and fail only at a setter, after earlier setters had already run, which is the very fault I want to remove. A list with more than nine entries behaves as it does now, because the entries beyond index 8 are not read in either form.

beanToLine has the same repetition in the other direction: nine statements that differ only in the item number, the getter and, for item 0, the last argument. I gather the getters into an array in item order and run one loop over it. The position in that array is then the only thing that ties a field to its definition, so the item number no longer has to be written out in each statement. The one irregularity is the last argument of arrayCopy, which is false for item 0 and true for items 1 to 8. The condition i > 0 gives exactly those values, and the newline keeps its own call with false after the loop.

In the write direction I keep conversion and copying together, item by item, and do not convert everything up front. There is no half-filled bean to protect there, and tail starts at 0 on every call, so whatever an aborted call wrote is overwritten from the start by the next one. Keeping the pairing also means that each result of getBytesValue is copied before the next is requested, as today. The getters do all run before the first copy now, which should make no difference as they are probably plain accessors.

A null from a getter still reaches getBytesValue as before, just by way of the array, so its treatment does not change. The early returns for a missing line and for a null bean stay in front of the new code. Both methods also declare a columnBuf local that the rewritten parts have no use for, so it goes. The comments need to follow: the one about the flag speaks of "this first item", which makes no sense inside a loop, and the class description should say that the bean is filled only after all items are converted.

A test should preset all nine fields of a bean, feed a record that splits into eight items, expect the exception, and then check that every field still has its preset value. A second should read a complete record and compare each field with its own distinct value, which would expose any swapped position. For writing, distinct values in all nine fields and a comparison of the whole line, newline included, would pin down both the item order and the treatment of the first item.

@@ -1,7 +1,8 @@
 /*
  * Converts one record of the daily detail file between bytes and F_OVHD32110_03BinBean while
  * keeping all nine items as raw bytes. lineToBean splits the inherited binLine with extract and
- * stores item i, passed through toBytes with getItemDef(i), in the matching bean field. beanToLine
+ * passes item i through toBytes with getItemDef(i); only when all nine are converted does it store
+ * them in the matching bean fields. beanToLine
  * runs the reverse into a reused buffer and then appends the file's newline.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_03;
@@ -18,6 +19,9 @@
 public class F_OVHD32110_03BinLineMapper extends LineMapper
 {
   
+  /** Number of items in one record; they are numbered from 0 as in getItemDef. */
+  private static final int ITEM_COUNT = 9;
+  
   /**
    * Scratch buffer sized once from fileDef.getLineSize(); every beanToLine call on this instance
    * writes into it from offset 0.
@@ -29,23 +33,32 @@
     this.line = new byte[this.fileDef.getLineSize()];
   }
   
+  /**
+   * Fills the bean from the loaded line. If any item cannot be read or converted, the exception
+   * is passed on and the bean keeps all of its previous values.
+   */
   public void lineToBean(F_OVHD32110_03BinBean bean) {
     
     // With no line loaded, the bean is left unchanged.
     if (binLine == null) return;
     
-    byte[] columnBuf = null;
     ArrayList list = extract(binLine);
     
-    bean.setSENTA_SKBSI(toBytes(getItemDef(0), (byte[])list.get(0)));
-    bean.setGAS_KKYK_CODE(toBytes(getItemDef(1), (byte[])list.get(1)));
-    bean.setSKYU_GETUDO(toBytes(getItemDef(2), (byte[])list.get(2)));
-    bean.setSHOHIN_MEI(toBytes(getItemDef(3), (byte[])list.get(3)));
-    bean.setURIAGE_KINGAKU(toBytes(getItemDef(4), (byte[])list.get(4)));
-    bean.setUTWK_FLG(toBytes(getItemDef(5), (byte[])list.get(5)));
-    bean.setKUMIAIIN_CODE(toBytes(getItemDef(6), (byte[])list.get(6)));
-    bean.setSKSI_DATE(toBytes(getItemDef(7), (byte[])list.get(7)));
-    bean.setSKSI_TME(toBytes(getItemDef(8), (byte[])list.get(8)));
+    // Convert every item before touching the bean, so a failure on any of them leaves it unchanged.
+    byte[][] items = new byte[ITEM_COUNT][];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = toBytes(getItemDef(i), (byte[])list.get(i));
+    }
+    
+    bean.setSENTA_SKBSI(items[0]);
+    bean.setGAS_KKYK_CODE(items[1]);
+    bean.setSKYU_GETUDO(items[2]);
+    bean.setSHOHIN_MEI(items[3]);
+    bean.setURIAGE_KINGAKU(items[4]);
+    bean.setUTWK_FLG(items[5]);
+    bean.setKUMIAIIN_CODE(items[6]);
+    bean.setSKSI_DATE(items[7]);
+    bean.setSKSI_TME(items[8]);
     
   }
   public byte[] beanToLine(F_OVHD32110_03BinBean bean)
@@ -55,19 +68,19 @@
     if (bean == null) return new byte[0];
     
     int tail = 0;
-    byte[] columnBuf = null;
+    
+    // The position in this array is the item number passed to getItemDef.
+    byte[][] items = {
+      bean.getSENTA_SKBSI(), bean.getGAS_KKYK_CODE(), bean.getSKYU_GETUDO(),
+      bean.getSHOHIN_MEI(), bean.getURIAGE_KINGAKU(), bean.getUTWK_FLG(),
+      bean.getKUMIAIIN_CODE(), bean.getSKSI_DATE(), bean.getSKSI_TME()
+    };
     
     // Each arrayCopy returns the next write offset, so items land back to back in index order;
-    // only this first item and the newline pass false.
-    tail = arrayCopy(getBytesValue(getItemDef(0),bean.getSENTA_SKBSI()), line, tail, false);
-    tail = arrayCopy(getBytesValue(getItemDef(1),bean.getGAS_KKYK_CODE()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(2),bean.getSKYU_GETUDO()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(3),bean.getSHOHIN_MEI()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(4),bean.getURIAGE_KINGAKU()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(5),bean.getUTWK_FLG()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(6),bean.getKUMIAIIN_CODE()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(7),bean.getSKSI_DATE()), line, tail, true);
-    tail = arrayCopy(getBytesValue(getItemDef(8),bean.getSKSI_TME()), line, tail, true);
+    // only item 0 and the newline pass false.
+    for (int i = 0; i < items.length; i++) {
+      tail = arrayCopy(getBytesValue(getItemDef(i), items[i]), line, tail, i > 0);
+    }
     tail = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, tail, false);
     
     // Copying only the first tail bytes gives the caller its own array, so a later call that
